In the custom box tutorial, the only way to return to an earlier page is to swipe. The next button only goes forward, the dots just show the position, and the system Back key closes the whole dialog from any page, so a reader who wants to reread the previous step loses their place.

Back should return to the previous page and close the tutorial only from the first page. Tapping a dot should open the page it stands for. Swiping, the next button and the close button must keep working as they do today.

The tutorial has four pages held by a ViewPager. The next button moves forward while the current item is below 3 and closes the dialog otherwise. Each dot gets its index as a tag, a selected state and its layout parameters, but no click listener, so it is purely an indicator. The Back key has no handling of its own here, which leaves it to the platform's Dialog: a cancelable dialog is cancelled whatever page is open. The only backward movement is therefore a swipe.

That matters most for someone who navigates with buttons. They press next twice, want to check the earlier step, press Back as the obvious opposite of next, and the tutorial disappears. Reopening it presumably starts from the beginning, because the program shows a newly constructed dialog each time. The pager already knows how to move to any item, so what is missing is a way to ask for it.

I considered a visible previous button, but that needs a new view in the layout and a new label, and it would crowd a dialog that already has a next button, a close button and a row of dots. Back and the dots are already in front of the user. The dots are small, with a 2 dp gap between them, so I don't want them to be the only route: Back is the comfortable way to go one step, and a dot is a shortcut for a longer jump.

All three button-like routes should end in the same place. A small showPage method that calls setCurrentItem with smooth scrolling serves next, Back and the dots, so they animate alike. The page listener refreshes the description, the button label and the dots on every selection, so none of those routes needs to touch the texts itself. Updating them at each call site would only create a second copy of that logic to keep in step.

With item 2 open, Back currently cancels the dialog; with the new handling getCurrentItem() is 2, which is above 0, so showPage(1) runs and the reader lands on the second page. With item 0 open, the condition fails and super.onBackPressed() runs, so the dialog closes exactly as it does now. Delegating there, instead of calling hideAction, keeps the platform's cancel behaviour, including the case where someone has made the dialog non-cancelable. For the dots, tapping the first one while item 3 is open does nothing today and will call showPage(0).

A few edges deserve thought. Tapping the dot of the current page asks for the item already selected, which ViewPager ignores. The dots are rebuilt when a page is selected, so a tapped dot can be taken out of its row while its own click is being handled; the listener does nothing after the page request, so that is harmless. The loop index changes between iterations, so the lambda has to capture a final copy of it. During an animated scroll the pager already reports the target item, so two quick Back presses from item 2 should go to 1 and then 0.

There is one deliberate cost: leaving from the last page with Back alone now takes four presses, three to reach the first page and one to close. The close button still leaves at once from anywhere, so I accept that. It also remains to be checked whether the application opts into the newer predictive back callbacks, because onBackPressed is not called on a dialog in that mode. The class description at the top has to mention the new ways of moving and what Back does on the first page.

A test should pin down that Back from item 2 gives item 1 with the dialog still showing, that Back from item 0 closes it, and that tapping the dot tagged 3 from item 0 selects item 3 and gives the button its final-page label. It should also confirm that next still advances from item 0 to 1 and closes the dialog on item 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page tutorial in a white dialog built from a ViewPager, a row of dot indicators, a
- * description text and a next button. Swiping or pressing next changes the page, and the page
- * listener then swaps the description and the button label and rebuilds the dots from the pager's
- * current item. Pressing next on the last page, or pressing the close button, dismisses the
- * dialog. The page count of four appears both in the dot loop and in the bound checked by
- * nextAction, so the two must change together.
+ * description text and a next button. Swiping, pressing next, tapping a dot or pressing the system
+ * Back key changes the page, and the page listener then swaps the description and the button label
+ * and rebuilds the dots from the pager's current item. Pressing next on the last page, pressing
+ * Back on the first page, or pressing the close button closes the dialog. The page count of four
+ * appears both in the dot loop and in the bound checked by nextAction, so the two must change
+ * together.
  */
 package com.ixdavan.common.dialogs.carte.custombox;
 
@@ -146,7 +147,35 @@
             // selects the third dot.
             pageControlItemView.setSelected(customBoxTutoViewPager.getCurrentItem() == i);
 
+            // Tapping a dot opens its page. The index is copied because the lambda can only
+            // capture a variable that never changes.
+            final int page = i;
+            pageControlItemView.setOnClickListener(view -> showPage(page));
+
             customBoxTutoPageControlLayout.addView(pageControlItemView);
+        }
+    }
+
+    // -------------------------------------
+    /**
+     * Scrolls to the given page with animation. The page listener then refreshes the texts and the
+     * dots; asking for the page that is already open does nothing.
+     */
+    private void showPage(int page) {
+        customBoxTutoViewPager.setCurrentItem(page, true);
+    }
+
+    // -------------------------------------
+    @Override
+    public void onBackPressed() {
+        int currentPage = customBoxTutoViewPager.getCurrentItem();
+
+        // Items 1 to 3 go back one page; on item 0 there is nothing before, so the default
+        // behaviour of the dialog applies and closes it.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -160,7 +189,7 @@
         // Items 0 to 2 move forward one page, which fires onPageSelected and refreshes the texts
         // and dots; on item 3 the dialog closes instead.
         if (customBoxTutoViewPager.getCurrentItem() < 3) {
-            customBoxTutoViewPager.setCurrentItem(customBoxTutoViewPager.getCurrentItem() + 1, true);
+            showPage(customBoxTutoViewPager.getCurrentItem() + 1);
         } else {
             hideAction();
         }
